The tab underline in the explore navigator is meant to have fully rounded ends, with a corner radius of exactly half its 2.5dp height. Today the height and the radius are each converted to whole pixels on their own, so on many screen densities the radius ends up more or less than half the height. The ends then come out flattened or mis-shaped, and the 11dp width is also snapped to a whole pixel. The indicator should keep its intended proportions on every density: a true half-height radius and the exact height and width.

The indicator is built in getIndicator. Its three dimensions come from three separate calls to DisplayUtils.dpToPx: 1.25 for the round radius, 2.5 for the line height and 11.0 for the line width. The surrounding code shows that this helper probably returns whole pixels. Its result goes straight into setPadding's int arguments and is stored in an int padding variable, and the line height is explicitly cast to float before setLineHeight. So every dimension is snapped to an integer, and the snapping happens separately for each one.

That breaks the promise in the comment above those calls, which says the corner radius is half the line height so the ends are fully rounded. The relation holds in dp, but not after each value has been rounded on its own. At density 2.0, 2.5dp is exactly 5 pixels, while 1.25dp is 2.5 pixels. A whole-pixel conversion has to make that 2 or 3, and neither is half of 5. At density 1.5 the height is 3.75 pixels and the radius 1.875. Whatever rounding dpToPx applies, the pair comes out as something like 3 and 1 or 4 and 2, and the first pair is clearly not half. Depending on which way the radius misses, the line either gets squarish ends or a radius beyond half the height. With a radius beyond half, the rounded-rect drawing has to clamp it, and the result is not the intended pill shape.

LinePagerIndicator takes float values for the round radius, the line height and the line width, and it draws with float geometry. Nothing requires these three values to be whole pixels. Only the title padding needs ints, because View.setPadding takes ints. So the fix is to stop rounding the indicator dimensions and to derive the radius from the height, not convert it separately.

I could keep dpToPx for the height and set the radius to that rounded height divided by two. That would restore the half-height relation, but it still snaps the height and width to whole pixels for no reason. A 2.5dp line at density 1.5 would then be drawn 3 or 4 pixels tall, not 3.75. I would rather compute exact float pixels. The platform already supplies what I need: context.getResources().getDisplayMetrics().density, multiplied by the dp value. I will put that in a small private static helper in the adapter that returns a float. Then the height, the width and the derived radius all use the same conversion. The helper stays private, so nothing else in the program sees a new name.

To keep the half-height rule from drifting again, I will hold the 2.5dp height and the 11dp width in private constants next to the owner field. The radius will not get a dp value of its own at all. It will always be the computed line height divided by two, so there is no second number that could fall out of step with the height.

With the new code, density 2.0 gives a line height of 5.0f, a radius of 2.5f and a width of 22.0f. Density 1.5 gives 3.75f, 1.875f and 16.5f. In both cases the radius is exactly half the height, and the width is exactly 11dp, not a value that whole-pixel rounding has moved by up to a pixel. At density 4.0 the old and new results are the same: 10 and 5 need no rounding, and neither does 44. So the fix changes the look only where the old rounding broke the ratio or moved the size.

Everything else in getIndicator stays as it is. The skin attribute for linePageIndicatorColor, setMode(2) and the accelerate and decelerate interpolators for the start and end edges are untouched. getTitleView keeps using dpToPx for its 13.5dp padding, because that value has to be an int, so the DisplayUtils import stays. The adapter's public surface does not change either. ExploreFragment still builds it with new ExploreNavigatorAdapter(this), and TabClickListener still reads adapter.owner to reach the presenter. The constructor and the owner field are unchanged.

The comment above the indicator dimensions needs rewording. It currently implies that converting 1.25dp is what makes the radius half the height. It should say that the line uses float geometry in exact pixels and that the radius is taken from the computed height, which is why it stays half on every density.

A test should create the indicator with a context whose display metrics report a density such as 1.5 or 2.0. It should then check that the round radius equals exactly half the line height, and that the height and width equal 2.5 and 11 times the density with no rounding. Running the same checks at an integral density like 4.0 confirms that those screens still get what they got before.

@@ -24,6 +24,16 @@
 	 * This is read on each call for the channel list, and by TabClickListener for the presenter.
 	 */
 	final ExploreFragment owner;
+
+	/**
+	 * Height of the indicator line in dp. The corner radius is always half of the converted height.
+	 */
+	private static final double INDICATOR_LINE_HEIGHT_DP = 2.5;
+
+	/**
+	 * Width of the indicator line in dp.
+	 */
+	private static final double INDICATOR_LINE_WIDTH_DP = 11.0;
 
 	ExploreNavigatorAdapter(ExploreFragment owner) {
 		this.owner = owner;
@@ -67,15 +77,26 @@
 		net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
 		SkinManagerFactory.createSkinAttrBuilder(indicator).setAttr("linePageIndicatorColor",
 				R.color.document_tab_indicator_color).apply(false);
-		// Corner radius is half the 2.5dp line height, so the ends of the line are fully rounded.
-		indicator.setRoundRadius(DisplayUtils.dpToPx(context, 1.25));
+		// The line is drawn with float geometry, so its height and width are kept in exact pixels
+		// rather than rounded to whole ones. The corner radius is taken from the computed height
+		// instead of being converted on its own, so it stays exactly half of it on every density and
+		// the ends of the line are fully rounded.
+		float lineHeight = dpToPxExact(context, INDICATOR_LINE_HEIGHT_DP);
+		indicator.setRoundRadius(lineHeight / 2);
 		indicator.setMode(2);
-		indicator.setLineHeight((float) DisplayUtils.dpToPx(context, 2.5));
-		indicator.setLineWidth(DisplayUtils.dpToPx(context, 11.0));
+		indicator.setLineHeight(lineHeight);
+		indicator.setLineWidth(dpToPxExact(context, INDICATOR_LINE_WIDTH_DP));
 		
 		// The two interpolators shape how the line's leading and trailing edges move between tabs.
 		indicator.setStartInterpolator(new AccelerateInterpolator());
 		indicator.setEndInterpolator(new DecelerateInterpolator());
 		return indicator;
 	}
+
+	/**
+	 * Converts dp to pixels without rounding, for indicator dimensions that are drawn as floats.
+	 */
+	private static float dpToPxExact(Context context, double dp) {
+		return (float) (dp * context.getResources().getDisplayMetrics().density);
+	}
 }
